The scan-to-pay fragment repeats itself. The code that reads the display metrics and picks the shorter screen side is copied between the title text size and the generic screen scaling. The WeChat prompt markup is written twice in the price line. The QR generation, with its reflective lookup and method-name logging, sits inline in the rendering method. The view setup also repeats the activity lookups and the same QR size calculation. Please consolidate this so each rule exists in one place. Sizes, texts, logging, report codes and back-key behaviour must stay exactly as they are.

The fragment sizes its title text, QR view and top margin from the display's shorter side, measured against a 1536-pixel design side. That calculation exists twice today. getTitleTextSize creates a DisplayMetrics, fills it from the activity's default display, takes the smaller of widthPixels and heightPixels, and returns that value over 1536F times 32F. scaleForScreen repeats those same lines and multiplies by its width argument instead. The two methods differ only in the multiplier, so the title size is simply the screen scale of 32. A change to the design side, or to how the display is measured, would have to be made in both places, and nothing keeps them from drifting apart.

To remove that, I want a single private helper that returns the shorter display side. scaleForScreen then becomes one expression over it, and getTitleTextSize just calls scaleForScreen with 32. I need the arithmetic to stay identical. Today the title computes (int) ((float) standardWidth / 1536F * 32F). Through scaleForScreen it becomes (int) ((float) side / 1536F * width), where width is the int 32. That int is promoted to float in the multiplication, so the operands and the order of operations are the same, and so is the truncation.

Here is one example. On a 1080x1920 display the shorter side is 1080. The title size is 1080/1536*32 = 22.5, truncated to 22 both before and after. scaleForScreen(800) gives 562.5, truncated to 562, and scaleForScreen(100) gives 70.3, truncated to 70. Those are the same figures the existing comments quote. For the minimum I use Math.min on the two ints, which matches the sw < sh ? sw : sh ternary for every input, including equal sides.

I considered the opposite direction, keeping the metrics in getTitleTextSize and having scaleForScreen call it. That would turn the general case into a special case of the specific one, with a division by 32, and would add rounding trouble. The helper plus scaleForScreen as the single formula is the natural shape. Both public methods keep their signatures because other code may call them.

The magic numbers go with this: 1536, 32, 800, 100 and the bitmap size 300. I plan to give them private constants next to TAG. That keeps the design values together and lets the doc comments refer to named sizes. TAG itself stays public and unchanged.

In showQrCode the price line builds its HTML in two branches. Both start with the same literal, 请使用<font color="#fda13c"> 微信 </font>扫码支付, and the second branch appends a coloured amount. I want that prompt held once. The line starts as the prompt, the amount suffix is appended only when the amount is non-empty and not "-1", and setText is called once.

The fen-to-yuan conversion moves into a small static helper that parses with Long.parseLong, divides by 100F and formats with "%.02f". For example, an amount of "1999" gives 19.99 in both versions, so the text reads the prompt followed by <font color="#fda13c">19.99 元</font>. An amount of "-1", or an empty amount, gives the bare prompt.

Exception behaviour matters here too. Today a non-numeric amount throws NumberFormatException from Long.parseLong before the QR try block runs. The helper is called at the same point, outside that try, so the exception still escapes showQrCode before any QR work happens. I keep the comment saying so, reworded to point at the conversion.

The QR branch does three things inline: it logs every declared method name of QrCodeGenerator through SdkLog.error, it looks up createQrBitmap(String, int) reflectively, and it invokes it with the URL and 300. I want that moved into a private static helper that takes the URL and the size and declares throws Exception. The caller keeps the try with the empty catch and passes the helper's result straight to setImageBitmap.

One subtle case needs care. Today, if the invocation returns null without throwing, setImageBitmap(null) is still called, and if anything throws, setImageBitmap is not called at all. Letting the helper throw, instead of returning null on failure, keeps both cases exactly as they are. Boxing the int size into the Object array gives the same Integer 300 as the literal does today. The log output and its order do not change.

In onViewCreated, getActivity() is called once per created view. I want to read it once into a Context local, which needs an import of android.content.Context. The LayoutParams objects that are built and then used only once become inline arguments.

The QR view currently calls scaleForScreen(800) twice, once for width and once for height. Each call fetches the display metrics again. I plan to compute that size once and use it for both dimensions. The top margin still uses scaleForScreen(100). The layout tree, gravities, colours and the add order stay the same.

The key handling calls getView() three times. I plan to read it once into a local and configure focus and the key listener on that. I deliberately keep getView() rather than switching to the view parameter, so the statement stays exactly what it is today. The listener body is untouched: on ACTION_UP of KEYCODE_BACK it queries the order, reports 178, finishes with 185 and returns true.

Nothing else in the class needs to follow. onPayUrl still copies the presenter's amount before calling showQrCode. onSuccess, onStop and onCreateView are not involved. A test should pin the title size and scaleForScreen results for 1080x1920 and 1920x1080 (22, 562 and 70 in both orientations), and the price text for "", "-1" and "1999". It should check that a non-numeric amount still throws out of showQrCode, and that a failing QR generation leaves the image view's drawable untouched.

@@ -7,6 +7,7 @@
  */
 package app.pay.web;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
 public class ScanPayFragment extends PurchaseFragment {
     public static final String TAG = "HyWxScanFragment";
 
+    /** Shorter screen side, in pixels, that the design sizes below are meant for. */
+    private static final float DESIGN_SCREEN_SIDE = 1536F;
+    private static final int TITLE_TEXT_SIZE = 32;
+    private static final int QR_VIEW_SIZE = 800;
+    private static final int QR_TOP_MARGIN = 100;
+    /** Size argument passed to createQrBitmap. */
+    private static final int QR_BITMAP_SIZE = 300;
+    private static final String PAY_PROMPT_HTML = "请使用<font color=\"#fda13c\"> 微信 </font>扫码支付";
+
     public RelativeLayout rootLayout;
     public ImageView qrImageView;
     public TextView priceTextView;
@@ -44,12 +54,7 @@
      * gives 1080/1536*32 = 22.5, truncated to 22.
      */
     public int getTitleTextSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int sw = dm.widthPixels;
-        int sh = dm.heightPixels;
-        int standardWidth = sw < sh ? sw : sh;
-        return (int) ((float) standardWidth / 1536F * 32F);
+        return scaleForScreen(TITLE_TEXT_SIZE);
     }
 
     /**
@@ -60,46 +65,59 @@
     public final void showQrCode(String codeUrl) {
         if (priceTextView != null) {
             // An empty or "-1" amount shows only the prompt to scan with WeChat. Otherwise the
-            // amount is read as fen and shown in yuan with two decimals, so "1999" becomes 19.99.
-            // A non-numeric amount makes Long.parseLong throw here, before the try block below.
-            if (TextUtils.isEmpty(this.amount) || "-1".equals(this.amount)) {
-                priceTextView.setText(Html.fromHtml("请使用<font color=\"#fda13c\"> 微信 </font>扫码支付"));
-            } else {
-                float money = Long.parseLong(this.amount) / 100F;
-                String moneyStr = String.format("%.02f", money);
-                priceTextView.setText(Html.fromHtml("请使用<font color=\"#fda13c\"> 微信 </font>扫码支付" + "<font color=\"#fda13c\">" + moneyStr + " 元</font>"));
+            // amount is appended in yuan. A non-numeric amount makes formatYuan throw here,
+            // before the try block below.
+            String html = PAY_PROMPT_HTML;
+            if (!TextUtils.isEmpty(this.amount) && !"-1".equals(this.amount)) {
+                html += "<font color=\"#fda13c\">" + formatYuan(this.amount) + " 元</font>";
             }
+            priceTextView.setText(Html.fromHtml(html));
         }
         if (qrImageView != null) {
-            Bitmap bitmap = null;
             try {
-                // Log the generator's method names, then build the QR bitmap reflectively
-                Method[] methods = QrCodeGenerator.class.getDeclaredMethods();
-                for (Method method : methods)
-                    SdkLog.error(method.getName());
-                // 300 is the size argument passed to createQrBitmap.
-                Object[] params = new Object[]{codeUrl, 300};
                 // Any failure in the lookup, the invocation or the cast lands in the catch below,
                 // which leaves the image view without a bitmap.
-                bitmap = (Bitmap) QrCodeGenerator.class.getMethod("createQrBitmap", String.class, int.class).invoke(QrCodeGenerator.class, params);
-                qrImageView.setImageBitmap(bitmap);
+                qrImageView.setImageBitmap(createQrBitmap(codeUrl, QR_BITMAP_SIZE));
             } catch (Exception e) {
             }
         }
     }
 
-
-    /**
-     * Uses the same shorter-side-over-1536 ratio as the title size; on a 1080-pixel side, 800 maps
+    /**
+     * Reads an amount in fen and formats it in yuan with two decimals, so "1999" becomes "19.99".
+     * A non-numeric amount makes Long.parseLong throw.
+     */
+    private static String formatYuan(String fen) {
+        float money = Long.parseLong(fen) / 100F;
+        return String.format("%.02f", money);
+    }
+
+    /**
+     * Logs the generator's method names, then builds the QR bitmap reflectively. Any failure in
+     * the lookup, the invocation or the cast is thrown to the caller.
+     */
+    private static Bitmap createQrBitmap(String codeUrl, int size) throws Exception {
+        Method[] methods = QrCodeGenerator.class.getDeclaredMethods();
+        for (Method method : methods)
+            SdkLog.error(method.getName());
+        Object[] params = new Object[]{codeUrl, size};
+        return (Bitmap) QrCodeGenerator.class.getMethod("createQrBitmap", String.class, int.class).invoke(QrCodeGenerator.class, params);
+    }
+
+
+    /**
+     * Scales a design size by the shorter screen side over 1536; on a 1080-pixel side, 800 maps
      * to 562 and 100 maps to 70.
      */
     public int scaleForScreen(int width) {
+        return (int) ((float) getShorterScreenSide() / DESIGN_SCREEN_SIDE * width);
+    }
+
+    /** Returns the shorter of the display's width and height in pixels. */
+    private int getShorterScreenSide() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int sw = dm.widthPixels;
-        int sh = dm.heightPixels;
-        int standardWidth = sw < sh ? sw : sh;
-        return (int) ((float) standardWidth / 1536F * width);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -152,29 +170,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ReportManager.getInstance().reportCode(171);
-        LinearLayout layout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(layout, params);
-
-        priceTextView = new TextView(getActivity());
+        rootLayout.addView(layout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        priceTextView = new TextView(context);
         priceTextView.setGravity(Gravity.CENTER);
         priceTextView.setTextColor(Color.BLACK);
         priceTextView.setTextSize(getTitleTextSize());
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(priceTextView, params1);
-
-        qrImageView = new ImageView(getActivity());
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(scaleForScreen(800), scaleForScreen(800));
-        params2.topMargin = scaleForScreen(100);
-        layout.addView(qrImageView, params2);
+        layout.addView(priceTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        qrImageView = new ImageView(context);
+        int qrSize = scaleForScreen(QR_VIEW_SIZE);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
+        qrParams.topMargin = scaleForScreen(QR_TOP_MARGIN);
+        layout.addView(qrImageView, qrParams);
 
         // The view must be focusable and focused to receive key events; otherwise the back key
         // never reaches this listener.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles each back press once rather than on both down
